While a chapter is loading, the media session reports normal playback at speed 1, so the lock screen progress bar runs ahead although no audio is playing. Paused audio is also published with speed 1. The published position should advance only while audio really runs, and stand still during loading and pause. The controls should keep showing pause while a chapter loads. Seeking should not be offered during loading, and a seek or play request that arrives then should leave the loading chapter alone. Otherwise listeners see progress that never happened.

The session publishes one snapshot per call to updatePlaybackState, and outside controllers fill the time between snapshots on their own. They take the state, the position and the speed, and for a playing state they add elapsed time multiplied by speed. So the speed is not decoration: it is the instruction that tells the lock screen how fast to move the bar. At present that argument is a fixed 1f, whatever the player is doing.

The state expression folds preparing into playing, and the comment above it gives the reason: outside controls should show pause while a chapter loads. That is a sensible wish for the button, but together with the fixed speed it also tells every controller that the position is advancing. The cause is that one choice, made for the button, silently answers a second question about the timeline. The two need separate answers.

Take a chapter that needs eight seconds to load, with getCurrentPosition returning 0 when the snapshot is published. The present lines send STATE_PLAYING, position 0 and speed 1, so just before the next snapshot a controller shows about 8000 ms of progress on silent audio, and then jumps back when the real position arrives. With the new lines the same moment is sent as STATE_PLAYING, position 0 and speed 0, and the bar stays at 0 for the whole wait.

For paused audio at 42000 ms the present lines send STATE_PAUSED with speed 1. Many controllers check the state first and hold the bar anyway, but the platform describes the speed as 0 when paused, and a controller that trusts the speed alone would drift. The new value is 0 there too. Running audio at 42000 ms still goes out as STATE_PLAYING with speed 1, so ordinary listening looks the same.

The obvious alternative is STATE_BUFFERING for the loading phase. I decide against it because the platform's default handling of a single play/pause headset button looks for STATE_PLAYING exactly when it chooses between a pause and a play. Switching the state would turn a press during loading from a pause request into a play request, and some controllers might draw a different button. Keeping STATE_PLAYING with speed 0 fixes the timeline and leaves the button promise in the comment intact.

The play callback has a matching gap. Its guard only asks whether isPlayingState is false, and since the state expression has to add isPreparing separately, that is probably the case during loading. An explicit play then reaches togglePlayPause on a chapter the session already presents as playing. What the toggle does to a half-prepared player is the service's business, but the comment beside the guard says a play must not flip something that is already on its way, and a loading chapter belongs in that group. I extend the condition with isPreparing, so a play during loading does nothing, while a play on paused audio still toggles as before.

Seeking belongs to the same question. ACTION_SEEK_TO is part of the fixed action set, so a slider is offered even when the chapter has no settled timeline, and onSeekTo passes the position on unconditionally. I take the seek flag out of the constant and add it only when nothing is preparing. Withdrawing the offer is not enough by itself, because a controller can act on a snapshot it received a moment earlier, so the callback also returns early while preparing. A seek to 30000 ms during loading is sent to the service today and is dropped afterwards; once the chapter is loaded it is passed on exactly as it is now. If the service turns out to remember early seeks, that loss needs weighing, so I want to check seekTo there.

In updatePlaybackState I read isPlayingState and isPreparing once each into locals, so that state, speed and actions in one snapshot cannot disagree. Preparing takes precedence for the speed: should both flags ever be true at once, the position still holds, because the audio of the new chapter is not running yet. The two small decisions go into private static helpers that take the flags, which keeps the builder chain readable and gives each rule a place for its explanation.

One dependency becomes more noticeable. Because the bar no longer moves during loading, the service has to publish again when the audio starts, or the bar would stay frozen with speed 0. PlayService already calls updatePlaybackState, and it probably does so at that point, since the duration published by the same method should also be known only after loading. It is still worth confirming. The comments on the action set and at the head of the file need to describe the new behaviour as well.

A test should pin the three situations with a stubbed service: preparing gives the playing state, speed 0 and no seek flag; playing gives speed 1 with the seek flag; paused gives the paused state, speed 0 and the seek flag. The skip, play and pause flags should be present in all of them. On the callback side, a play and a seek during preparing should leave the service untouched, and the same seek after loading should arrive with its position unchanged.

@@ -1,8 +1,10 @@
 /*
  * Creates and activates a media session tagged PlayService and sends its play, pause, skip and
  * seek callbacks to PlayService. updatePlaybackState publishes the player's state, position,
- * duration and book and chapter names, and the session shows only what was last published. release
- * detaches the callback and frees the session, after which the object cannot be used.
+ * duration and book and chapter names, and the session shows only what was last published. While a
+ * chapter loads it is shown as playing, but its position stands still and seeking is not offered;
+ * play and seek requests that arrive then are ignored. release detaches the callback and frees the
+ * session, after which the object cannot be used.
  */
 package com.pelsavo.novel.utils.listen;
 
@@ -17,11 +19,12 @@
  */
 public class MediaSessionManager {
     /**
-     * Only these transport actions are offered to the lock screen and headset.
+     * These transport actions are always offered to the lock screen and headset. The only other
+     * one is seeking, which availableActions adds when no chapter is loading.
      */
     private static final long ACTIONS = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
             | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT
-            | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_SEEK_TO;
+            | PlaybackState.ACTION_SKIP_TO_PREVIOUS;
     private final PlayService playService;
     private final MediaSession mediaSession;
 
@@ -33,7 +36,8 @@
             public void onPlay() {
                 // Play and pause both go through togglePlayPause, so these guards keep a play on
                 // running audio from pausing it, and a pause on paused audio from starting it.
-                if (!playService.isPlayingState()) {
+                // A loading chapter is already shown as playing, so a play leaves it alone too.
+                if (!playService.isPlayingState() && !playService.isPreparing()) {
                     playService.togglePlayPause();
                 }
             }
@@ -57,6 +61,11 @@
 
             @Override
             public void onSeekTo(long pos) {
+                // Seeking is not offered while a chapter loads, but a controller may still act on
+                // a state it received earlier; such a seek has no loaded audio to move in.
+                if (playService.isPreparing()) {
+                    return;
+                }
                 // The millisecond position is narrowed to int; it stays exact up to about 24.8
                 // days.
                 playService.seekTo((int) pos);
@@ -66,12 +75,15 @@
     }
 
     public void updatePlaybackState() {
-        // Preparing counts as playing, so outside controls show pause while a chapter loads; the
-        // speed is reported as 1.
-        int state = playService.isPlayingState() || playService.isPreparing() ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED;
+        // Both flags are read once, so state, speed and actions always agree with each other.
+        boolean playing = playService.isPlayingState();
+        boolean preparing = playService.isPreparing();
+        // Preparing counts as playing, so outside controls show pause while a chapter loads; only
+        // the speed tells them that the position is not moving yet.
+        int state = playing || preparing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED;
         mediaSession.setPlaybackState(new PlaybackState.Builder()
-                .setActions(ACTIONS)
-                .setState(state, playService.getCurrentPosition(), 1f)
+                .setActions(availableActions(preparing))
+                .setState(state, playService.getCurrentPosition(), playbackSpeed(playing, preparing))
                 .build());
         MediaMetadata.Builder metadata = new MediaMetadata.Builder()
                 .putLong(MediaMetadata.METADATA_KEY_DURATION, playService.getDuration());
@@ -87,6 +99,21 @@
         mediaSession.setMetadata(metadata.build());
     }
 
+    /**
+     * The speed at which controllers move the position on by themselves between two updates. It is
+     * 1 only while audio runs, and 0 while a chapter loads or playback is paused.
+     */
+    private static float playbackSpeed(boolean playing, boolean preparing) {
+        return playing && !preparing ? 1f : 0f;
+    }
+
+    /**
+     * The transport actions to offer now: seeking is left out while a chapter loads.
+     */
+    private static long availableActions(boolean preparing) {
+        return preparing ? ACTIONS : ACTIONS | PlaybackState.ACTION_SEEK_TO;
+    }
+
     public void release() {
         mediaSession.setCallback(null);
         mediaSession.setActive(false);
